On the delete members screen, tapping the confirm button when nobody is ticked still starts a delete for the project, even when the button itself reads 确定(0). A confirm with nothing selected should send nothing, leave the screen open and show a short hint asking the user to pick a member first. The selected count and the confirm label should also match the actual selection as soon as the screen opens, not only after the first tap. Deleting one or more ticked members, including ones hidden by the search, must work as it does today.

The confirm branch of onClick has one condition, that mPresenter is not null. Once that holds, it calls mPresenter.deleteProjectMember(projectId, listData) whatever the select flags say. The list it passes is the full member list, so the presenter receives a non-empty collection even when not one item in it is flagged. A user who opens the screen and taps confirm by accident, or who ticks someone and then changes their mind, starts a delete that has no target.

What happens after that is outside these lines. The presenter probably gathers the flagged ids and sends them, so an empty selection most likely ends in a pointless request or a server message that explains little. It may have a check of its own, which is worth a look, but the screen is the better place to decide: it owns the flags, it already writes the count on the button, and it can answer without a round trip. If the presenter does check too, the two checks do not conflict.

The labels are the second half of the same problem. updateSelected writes both 已选择 and 确定 with the number, but initView never calls it, so on opening the bar shows whatever text the layout carries until something triggers a recount. If an item arrives already flagged, the bar says nothing about it while confirm would act on it. I call updateSelected at the end of initView, for MODE_DELETE and MODE_MULTIPLE only, since those are the modes that use the bottom bar. It has to come after the loop that removes the current user, because by then listData is in its final form for the first display.

The question of who is selected is currently answered by two separate loops over listData: one in the tv_selected branch, which builds a list for the review screen, and one in updateSelected, which only counts. The confirm check would be a third. I would rather have one private method, getSelectedMembers, that returns the flagged items, and let all three use it. Then the number on the button, the people on the review screen and the decision to go ahead cannot drift apart. It returns an ArrayList, the same type the review branch hands to SelectedSessionActivity.startIntent now, so that call keeps its argument type, contents and order.

I considered disabling tvConfirmCreate while the count is zero. That is less helpful: a disabled TextView does not necessarily look different, so the user may tap and get silence. A RingToast saying 请先选择成员 explains what is missing, and RingToast is how this class already reports the delete outcome. The wording does not mention deletion because the same branch serves both modes that show the bar. I also leave repeated taps during a running request alone; that depends on how reliably the presenter reports back, and it is a separate matter.

Take five members with none ticked. Today a tap on confirm calls deleteProjectMember with all five items, every flag false. With the change getSelectedMembers returns an empty list, the hint appears, and the branch breaks before the presenter is touched. Ticking one member and unticking them again leads to the same point: the label reads 确定(0), today the call still goes out, and afterwards it does not.

Now take five members with two ticked and a search hiding one of those two. The helper walks listData and not the filtered list, so it returns both, the labels still say 2, and the confirm branch passes the same projectId and the same full listData as before. Using currData here would be a mistake, because a selection hidden by the search would then be refused with a hint although the user had made one.

A test should pin down that confirm with no flags never calls the presenter and does not close the screen, that one flagged item is enough for the call with the unchanged list, and that a flagged item filtered out by the search still counts. It should also check that the labels read 已选择:0人 and 确定(0) right after opening in delete mode with nothing flagged. ProjectSettingActivity opens this screen in MODE_DELETE through startIntent, whose signature is not affected, and the callers that use MODE_LOOK or MODE_SELECT never reach the new call in initView.

@@ -5,7 +5,8 @@
  * filtered subset the adapter displays. Search text rebuilds currData from listData, while
  * selection flags live on the shared item objects, so both lists see them. Selected counts, the
  * review screen and the delete request all read listData, and the presenter reports back through
- * updateProjectMember and deleteMemberResult.
+ * updateProjectMember and deleteMemberResult. Confirming with nothing selected only shows a hint
+ * and never reaches the presenter.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -189,6 +190,11 @@
         // listData.
         currData.addAll(listData);
         tvTitle.setText(title);
+
+        // The bottom bar shows the real count from the first display on, not only after a tap.
+        if (mode == MODE_DELETE || mode == MODE_MULTIPLE) {
+            updateSelected();
+        }
     }
 
     @Override
@@ -295,18 +301,16 @@
                 startIntent(this, listData, projectId, isAdmin, 1, "删除成员", -1);
                 break;
             case R.id.tv_selected:
-                // Collects the selected items from listData, not the filtered list. The review
-                // screen's answer comes back through onActivityResult with
+                // The review screen's answer comes back through onActivityResult with
                 // SelectedSessionActivity.REQUEST_CODE.
-                ArrayList<CreateCircleItem> list = new ArrayList<>();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).isSelect()) {
-                        list.add(listData.get(i));
-                    }
-                }
-                SelectedSessionActivity.startIntent(ProjectMemberActivity.this, list);
+                SelectedSessionActivity.startIntent(ProjectMemberActivity.this, getSelectedMembers());
                 break;
             case R.id.tv_confirm_create:
+                // listData is passed on whole, so an empty selection has to be caught here.
+                if (getSelectedMembers().isEmpty()) {
+                    RingToast.show("请先选择成员");
+                    break;
+                }
                 if (mPresenter != null) {
                     // Hands the whole listData, with each item's select flag, to the presenter;
                     // the outcome arrives in deleteMemberResult.
@@ -319,16 +323,25 @@
     }
 
     /**
+     * Collects the selected items from listData, not the filtered list, so items hidden by the
+     * search are included. The labels, the review screen and the confirm check all rely on it.
+     */
+    private ArrayList<CreateCircleItem> getSelectedMembers() {
+        ArrayList<CreateCircleItem> selected = new ArrayList<>();
+        for (CreateCircleItem item : listData) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Counts over listData, so hidden items still count. With 5 members, 2 of them selected and a
      * search hiding one, both labels still show 2.
      */
     private void updateSelected() {
-        int selectedCount = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelect()) {
-                selectedCount++;
-            }
-        }
+        int selectedCount = getSelectedMembers().size();
         tvSelected.setText(String.format("已选择:%s人", selectedCount));
         String confirmStr = String.format("确定(%s)", selectedCount);
         tvConfirmCreate.setText(confirmStr);
